The introduce tab's game list shows the main tag of every game, but there is no way to narrow the list by it. A screen that wants only the games of one tag has to build its own shortened array and put the full one back later. Let a caller restrict the list to a single main tag and lift that restriction again, find out which tag is active, and get the distinct main tags on offer, in list order. As with setting the games, the change shows after a refresh. Callers that choose no tag must see the same list as today.

The adapter holds one array, games, and everything it tells the RecyclerView comes straight from it. getItemCount returns the size of that array and getItem indexes it with the row position. The class comment says each row shows the icon, name, main tag and score, so the tag is already in front of the user, yet nothing in the class can act on it.

A caller that wants a tag-only view today has to pass a shortened array to setGames. That loses the full set as far as the adapter is concerned, so the caller must keep its own copy, repeat the matching, and restore the copy later. The adapter already owns the full array and the mapping from positions to games, so the narrowing belongs here.

The cause is that one field plays two roles: what was supplied, and what is on show. I split them. games stays exactly what setGames received, and a second field, visibleGames, is what the RecyclerView is served from. A third field holds the chosen tag. getItemCount and getItem then read visibleGames, and no position arithmetic is needed anywhere else.

I could instead keep only games and skip non-matching entries inside getItem. That makes each lookup a scan and getItemCount another one, and the two would have to agree at every call. Hiding non-matching rows at bind time is worse, since the count would still include them and leave empty rows behind. Working out the visible array once, when an input changes, keeps both lookups as simple as they are now.

With no tag chosen, visibleGames is the very same array reference as games, not a copy. That matters for compatibility: the count, the items and their order are those of today by construction, including a null array before any games arrive, which still goes to the same CollectionUtils.size call. The existing caller sets a click listener, calls setGames and then refresh, and never touches a tag, so it stays on this path.

Take three games A, B and C with main tags "RPG", "Puzzle" and "RPG". Under the present lines the count is 3, getItem(1) is B and getItem(2) is C, and that is the only view available. With the new lines and no tag, the answers are identical. After choosing "RPG" the visible array is A, C, so the count is 2, getItem(1) is C and getItem(2) is null, because position 2 is now at the item count. Clearing the tag brings back 3 and the first set of answers.

The same data shows what the tag query should give. It returns "RPG" then "Puzzle", each once, in order of first appearance; a LinkedHashSet gives precisely that. It reads games and not visibleGames, so with "RPG" active it still returns both. If it read the narrowed array, a chooser built from it would shrink to the selected entry and the user could not switch to "Puzzle" directly.

On redrawing I follow the convention the class already has. The class comment says setGames does not redraw and callers call refresh afterwards, and choosing a tag works the same way. A caller can set new games and a tag together and pay for one notifyDataSetChanged. Redrawing from the tag setter alone would leave two similar setters with different rules, which is easy to trip over.

refresh needs one more step. Today, if somebody replaces an element of the supplied array in place and calls refresh, the new element appears, because getItem reads that array directly. With a tag active, visibleGames is a separate array and would go stale. So refresh works out the visible games again before it notifies. If B is swapped for a fourth game D tagged "RPG" while "RPG" is active, refresh takes the visible array from A, C to A, D, C.

The chosen tag survives a later setGames. The alternative is to clear it whenever new data arrives, but then a reload of the same list would silently drop the user's choice. The price is that a tag absent from the new array gives a count of 0. That is the honest answer to the question asked, and the caller can compare the active tag with the tags on offer and clear it. I state this in a comment on the setter.

Null and empty strings both mean no restriction. An empty main tag is no useful choice, so the tag query leaves it out, and treating an empty argument as "show all" fits that. A null element in the array cannot match any tag, so it is skipped while a tag is active and when tags are collected; without a tag it keeps its place in the array as it does now. The match is an exact String comparison, which suits values taken from the tag query itself. getMainTag probably returns a String, as it is display text, and that should be confirmed at compile time.

Clicks should need no change. According to the class comment, binding stores the row's game as the view tag and onClick forwards that game. Nothing there goes back from a position into the array, so under "RPG" a click on the second row reports C and not B. That same comment describes the data as simply the array from setGames, so I extend it to mention the narrowing and the shared refresh rule.

One more comment becomes incomplete. getItemId returns the position, and its comment says ids shift whenever the array changes. Now they also shift when the tag changes: C has id 2 in the full list and 1 under "RPG". I leave the ids as they are, since nothing here asks for stable ones, and only correct the comment.

A test should pin the untouched path first: with no tag, count and items match the supplied array, and a null array is handled as before. Then the three-game example with "RPG", including null at position 2, and clearing with both null and an empty string. The tag query should give both tags in order while one is active. Finally, a tag kept across setGames, a tag with no match giving 0, and an element replaced in place followed by refresh cover the places where the two arrays could drift apart.

@@ -1,13 +1,15 @@
 /*
  * Lists brief game entries in a RecyclerView, one row per game showing its icon, name, main tag
- * and score. The data is an array set by setGames, which does not redraw, so callers call refresh
- * afterwards. Every row shares the adapter itself as its click listener. Binding stores the row's
- * game as the view tag, and onClick reads it back and forwards it to the registered game listener.
+ * and score. The data is an array set by setGames, and setTagFilter can narrow it to the games with
+ * one main tag. Neither of them redraws, so callers call refresh afterwards. Every row shares the
+ * adapter itself as its click listener. Binding stores the row's game as the view tag, and onClick
+ * reads it back and forwards it to the registered game listener.
  */
 package com.calsalor.yiyoushuo.business.detail;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 import com.calsalor.yyslibrary.image.ImageLoader2;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntroduceTabGameAdapter extends RecyclerView.Adapter<IntroduceTabGameAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // All games as passed to setGames.
     private BriefGameData[] games;
+    // The games the rows are drawn from: the games array itself while no tag filter is set.
+    private BriefGameData[] visibleGames;
+    private String tagFilter;
     private ImageLoader2 imageLoader;
     private LayoutInflater layoutInflater;
 
@@ -45,10 +56,57 @@
 
     public void setGames(BriefGameData[] games) {
         this.games = games;
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the games whose main tag equals the given one; null or an empty string shows all.
+     * The filter stays in force when setGames is called again, so a tag that the new games lack
+     * leaves the list empty. Like setGames, this does not redraw.
+     */
+    public void setTagFilter(String tagFilter) {
+        this.tagFilter = tagFilter;
+        applyTagFilter();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty main tags in order of first appearance. They are taken from
+     * all games, not only from those that pass the current filter.
+     */
+    public List<String> getMainTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        if (games != null) {
+            for (BriefGameData game : games) {
+                if (game != null && !TextUtils.isEmpty(game.getMainTag())) {
+                    tags.add(game.getMainTag());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     public void refresh() {
+        // Filter again, as elements of the games array may have been replaced in place.
+        applyTagFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyTagFilter() {
+        if (games == null || TextUtils.isEmpty(tagFilter)) {
+            visibleGames = games;
+            return;
+        }
+        List<BriefGameData> matches = new ArrayList<>();
+        for (BriefGameData game : games) {
+            if (game != null && tagFilter.equals(game.getMainTag())) {
+                matches.add(game);
+            }
+        }
+        visibleGames = matches.toArray(new BriefGameData[matches.size()]);
     }
 
     public void setGameClickListener(OnGameClickListener gameClickListener) {
@@ -57,17 +115,17 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(games);
+        return CollectionUtils.size(visibleGames);
     }
 
     public Object getItem(int position) {
         // Returns null for positions at or past the item count instead of indexing the array.
-        return position < getItemCount() ? games[position] : null;
+        return position < getItemCount() ? visibleGames[position] : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever the array changes.
+        // Ids equal positions, so they shift whenever the array or the tag filter changes.
         return position;
     }
 
